When this list rejects an operation, the exception rarely says enough to diagnose it. An undersized copy capacity and an addAll that would overflow int both fail with no message at all. A reversed removeRange reports only "toIndex < fromIndex", without the values involved. A range running past the end fails inside the array copy with no list context. A non-Boolean element produces only the bare cast failure. A constructor size larger than the array is accepted silently and only fails later, somewhere else. Every such failure should name the offending values and the list's size at the point where the mistake is made.

Nearly every failure in this class is an exception, and those exceptions are the only diagnostics it has. Single-index errors are handled well, because checkIndex and add(int, Object) both use outOfBoundsMessage, which formats the index together with the size. The other failure paths have been left to chance. copyWithCapacity throws a bare IllegalArgumentException when capacity is below size. addAll throws a bare OutOfMemoryError when the combined length would pass Integer.MAX_VALUE. Anyone reading a stack trace from either one has to reconstruct the numbers by hand.

removeRange is worse. Its comment states the contract 0 <= fromIndex <= toIndex <= size, but the code only checks toIndex >= fromIndex, and even that message, "toIndex < fromIndex", leaves out both values. The other violations reach System.arraycopy. Take size 5 and capacity 10 with removeRange(1, 7): the copy gets srcPos 7 and length 5 - 7 = -2, and the JVM throws an ArrayIndexOutOfBoundsException that mentions the copy, not the list. removeRange(-1, 2) fails the same way on the negative destination. The list is still unchanged in each case, because the copy throws before size or modCount move. The problem is only that the message describes arraycopy internals rather than the caller's mistake.

The constructor has a similar gap. Its Javadoc says size must not exceed values.length, but nothing checks this. A list built as new BooleanArrayList(new boolean[2], 5) reports size() as 5, and then get(3) passes checkIndex and fails with a raw ArrayIndexOutOfBoundsException far from the code that made the error. A negative size is accepted the same way. I will check both at construction and throw an IllegalArgumentException that names the size and the array length. Correct callers are unaffected, and the static block's new boolean[0] with size 0 passes. One side effect is that a null array now fails with a NullPointerException at construction instead of on first use. I accept that, because no working caller can depend on a list backed by null.

For element types, add(int, Object), add(Object) and set all cast straight to Boolean. The JVM's ClassCastException names the two classes, but it does not say which position the value was headed for or how large the list was. I will move the unboxing into one private helper that takes the element and the target index. It throws a ClassCastException that names the runtime class, the index and the size. For add(Object) the index passed is this.size, the append position. The exception type stays ClassCastException, so existing catch blocks still match.

The helper has to keep two existing behaviours. First, null: today ((Boolean)null).booleanValue() throws NullPointerException, so the helper only reports non-null values that are not Boolean and lets null fall through to the same unboxing. Second, order: the comment in add(int, Object) says unboxing runs before the mutability check, so a bad element fails with ClassCastException even on an immutable list. The helper call takes the place of the cast on the same line, before ensureMutable, and that comment stays true. set keeps the same order.

I considered calling MessageFormatter.format for all the new texts, as outOfBoundsMessage does. Its only visible use, though, has a fixed shape: a leading int followed by two label-value pairs. The new messages carry different numbers of fields, and guessing how that formatter treats other arities is not worth the risk. Plain string concatenation is standard, clear and cannot misbehave. I leave outOfBoundsMessage exactly as it is, because its text is what checkIndex and add(int, Object) report today.

For copyWithCapacity the message gives both numbers and the rule. copyWithCapacity(3) on a five-element list now throws IllegalArgumentException("Capacity: 3, Size: 5; capacity must be at least the size") instead of one whose getMessage() is null. The condition capacity >= this.size does not change, so capacity equal to size still succeeds.

For addAll the OutOfMemoryError now says that the current size plus the incoming count would exceed Integer.MAX_VALUE, and names both numbers. newSize still equals this.size at that point because the addition has not yet happened, so the message reports the true current size. I will extend the comment above the check to mention the message. The subtraction form stays, so the check still cannot overflow.

In removeRange I keep the existing order: ensureMutable first, then the reversed-range test, so an immutable list still fails with whatever ensureMutable throws before any range complaint. The reversed case keeps "toIndex < fromIndex" as the start of its message, so anyone matching on that prefix still finds it. A parenthesised detail is appended: removeRange(3, 1) on size 5 now reports "toIndex < fromIndex (fromIndex: 3, toIndex: 1, Size: 5)". A second test follows for fromIndex < 0 or toIndex > size, and removeRange(1, 7) on size 5 now reports "Range outside list (fromIndex: 1, toIndex: 7, Size: 5)". Both texts come from one small helper that takes the problem phrase and the two indexes. The shift itself, the size update and the modCount bump are the same lines as now, moved into the final branch.

The out-of-range case does change in a way a caller could notice. It used to surface as ArrayIndexOutOfBoundsException and now surfaces as plain IndexOutOfBoundsException. The former subclasses the latter, so any handler catching IndexOutOfBoundsException, which is what the List contract promises, behaves the same. Only code that catches the array subclass specifically would see a difference, and the task should say so plainly. I will also reword the contract comment, since it now says the violation is reported rather than only demanding that callers avoid it.

Checking against size rather than values.length in removeRange is deliberate. Slots between size and capacity hold stale data, for example the value that remove(int) leaves in the old last slot. Letting a range reach into them would hide a real bug instead of reporting it. toIndex == size is still allowed, which is how a tail is cleared, and fromIndex == toIndex is still allowed as a no-op.

Tests should pin down the new messages and the unchanged types. copyWithCapacity(3) on size 5 should throw IllegalArgumentException with a message containing "Capacity: 3" and "Size: 5". removeRange(3, 1) should produce a message that starts with "toIndex < fromIndex" and includes both indexes. removeRange(1, 7) and removeRange(-1, 2) should throw IndexOutOfBoundsException and leave size and contents unchanged. add(0, Integer.valueOf(1)) should throw ClassCastException naming java.lang.Integer and index 0. add(0, null) should still throw NullPointerException. The constructor with a two-slot array and size 5, or with size -1, should throw IllegalArgumentException. Tests should also check that the ordinary paths behave as before: add, set, addAll with an empty list returning false, and removeRange(1, 3) on size 5 leaving size 3.

@@ -36,9 +36,15 @@
 
    /**
     * Adopts the given array as is, and size must not exceed values.length because every other
-    * method indexes into it up to size.
+    * method indexes into it up to size. A negative size or one beyond the array length is rejected
+    * here with both numbers in the message, rather than failing later on some unrelated access.
     */
    public BooleanArrayList(boolean[] values, int size) {
+      if (size < 0 || size > values.length) {
+         throw new IllegalArgumentException("Size: " + size + ", Capacity: " + values.length
+               + "; size must be between 0 and the array length");
+      }
+
       this.values = values;
       this.size = size;
    }
@@ -50,15 +56,16 @@
       if (capacity >= this.size) {
          return new BooleanArrayList(Arrays.copyOf(this.values, capacity), this.size);
       } else {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Capacity: " + capacity + ", Size: " + this.size
+               + "; capacity must be at least the size");
       }
    }
 
    @Override
    public final void add(int index, Object element) {
       // Unboxing runs before the mutability check, so a non-Boolean element fails with
-      // ClassCastException first.
-      boolean value = ((Boolean)element).booleanValue();
+      // ClassCastException first, naming the element's class, the index and the size.
+      boolean value = this.unboxElement(element, index);
       this.ensureMutable();
       if (index >= 0 && index <= this.size) {
          boolean[] current = this.values;
@@ -86,7 +93,7 @@
 
    @Override
    public final boolean add(Object element) {
-      this.appendBoolean(((Boolean)element).booleanValue());
+      this.appendBoolean(this.unboxElement(element, this.size));
       return true;
    }
 
@@ -105,7 +112,7 @@
          } else {
             int newSize = this.size;
             // Written as a subtraction so the sum cannot overflow int; a combined length past
-            // Integer.MAX_VALUE is reported as OutOfMemoryError.
+            // Integer.MAX_VALUE is reported as OutOfMemoryError naming both counts.
             if (Integer.MAX_VALUE - newSize >= otherSize) {
                newSize += otherSize;
                boolean[] current = this.values;
@@ -120,7 +127,8 @@
                ++this.modCount;
                return true;
             } else {
-               throw new OutOfMemoryError();
+               throw new OutOfMemoryError("Size: " + newSize + " plus " + otherSize
+                     + " incoming elements exceeds Integer.MAX_VALUE");
             }
          }
       }
@@ -206,6 +214,29 @@
 
    public final String outOfBoundsMessage(int index) {
       return MessageFormatter.format(35, "Index:", index, ", Size:", this.size);
+   }
+
+   /**
+    * Describes a rejected removeRange call with both ends and the current size, so a reversed
+    * range and one that runs past the end can be told apart from the message alone.
+    */
+   private String rangeMessage(String problem, int fromIndex, int toIndex) {
+      return problem + " (fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: "
+            + this.size + ")";
+   }
+
+   /**
+    * Unboxes an element headed for the given position. A non-Boolean element is reported with its
+    * runtime class, the position and the current size instead of the bare cast failure; null still
+    * fails with NullPointerException from the unboxing, as before.
+    */
+   private boolean unboxElement(Object element, int index) {
+      if (element != null && !(element instanceof Boolean)) {
+         throw new ClassCastException("Expected a Boolean at index " + index + " but got "
+               + element.getClass().getName() + " (Size: " + this.size + ")");
+      }
+
+      return ((Boolean)element).booleanValue();
    }
 
    @Override
@@ -268,21 +299,24 @@
    @Override
    public final void removeRange(int fromIndex, int toIndex) {
       this.ensureMutable();
-      // Callers must keep 0 <= fromIndex <= toIndex <= size; for size 5, fromIndex 1 and toIndex
+      // Callers must keep 0 <= fromIndex <= toIndex <= size, and a range breaking that is reported
+      // with both indexes and the size before anything moves; for size 5, fromIndex 1 and toIndex
       // 3, the elements at 3 and 4 move to 1 and 2 and size becomes 3.
-      if (toIndex >= fromIndex) {
+      if (toIndex < fromIndex) {
+         throw new IndexOutOfBoundsException(this.rangeMessage("toIndex < fromIndex", fromIndex, toIndex));
+      } else if (fromIndex < 0 || toIndex > this.size) {
+         throw new IndexOutOfBoundsException(this.rangeMessage("Range outside list", fromIndex, toIndex));
+      } else {
          boolean[] current = this.values;
          System.arraycopy(current, toIndex, current, fromIndex, this.size - toIndex);
          this.size -= toIndex - fromIndex;
          ++this.modCount;
-      } else {
-         throw new IndexOutOfBoundsException("toIndex < fromIndex");
       }
    }
 
    @Override
    public final Object set(int index, Object element) {
-      boolean value = ((Boolean)element).booleanValue();
+      boolean value = this.unboxElement(element, index);
       this.ensureMutable();
       this.checkIndex(index);
       boolean[] current = this.values;
